The .bind round trip is only tested along its happy path, plus one refused save. Three cases go unchecked. A refused save could still leave a stray novel.bind behind. A name typed with ".bind" already on it could come out as "copy.bind.bind". Opening a file that is not a usable .bind is never tried at all: an empty file, a cut-off plist, or plain text. Such a file should be refused with a message naming it, and the book on screen should stay as it was. These are the inputs users really hit, so the tests should pin them down.

The one test in this class fills in a whole book and tries a save that must fail. It then saves for real, opens a fresh window from File > New .bind, reopens the saved file and compares every field. The failing save aims at a path below `tmp.newFile("blocker")`. That is a plain file, so nothing can be written under it. The test checks that `answerMessage()` mentions "novel.bind" and "not saved". The real save then chooses `new File(tmp.getRoot(), "novel")`, and the test expects the program to add the extension and produce novel.bind in the temporary root.

That covers two paths through saving and one through opening. It leaves three gaps that sit squarely on this class's job of round-tripping a .bind file.

First, after the refused save nothing checks that the refusal was clean. The message only says the file was not saved. A program that wrote a fallback file into another directory, or half-wrote novel.bind somewhere, would still pass. Right after the refused save, and before the real one, novel.bind must not yet exist in the temporary root. That is a one-line assertion with AssertJ's `doesNotExist()` on a `File`. It costs nothing and pins down that a refused save leaves nothing behind.

Second, the only name typed into the save chooser is the bare "novel". The extension is added for it, but nothing shows what happens when the user types the extension themselves, which people often do. The obvious failure is blind appending. Typing "copy.bind" would give a file named "copy.bind.bind". Opening that again through a chooser filtered on .bind would still list it, under that doubled name. I want a second save after the real one, choosing `new File(tmp.getRoot(), "copy.bind")`. Then copy.bind must exist, must hold the same BookTitle entry as the first save, and copy.bind.bind must not exist.

I use a new name rather than saving over novel.bind again. Writing over an existing file may well bring up a confirmation dialog, and the test would then stall on it. A fresh name avoids that question entirely. The later reopen uses the `bind` variable, which still points at novel.bind, so the rest of the test is unaffected.

Third, and the largest gap: opening is only tried with a file the program itself just wrote. Users will point File > Open .bind at all sorts of things. They will pick an empty file left by a failed copy, a plist cut off halfway, or a text file someone renamed. The wanted behaviour is the same as for the refused save. A message should name the file, and the window should keep the book it already shows. Today nothing checks either half. A parser that throws on the event thread, or one that clears the fields before it finds the input bad, would go unnoticed.

For the opening cases I want one private helper beside `check` and `radio`, called by three small tests. Each test would otherwise repeat the same ten lines, and the only differences are the file name and its content. The helper sets up a one-section book with `addSections(section("alpha", "Alpha", 3))` and types "Kept" into `titleField`. It writes the given content with `Files.writeString` to a file made by `tmp.newFile(name)`, then opens it through the menu and `choose`. It then checks that `answerMessage()` contains the name, that `titleField` still reads "Kept", that the table still has one row, and that `pagesField` still reads "3". The existing test notes that alpha's 3 pages plus beta's 2 give 5, so a single 3-page section should give 3.

I only assert that the message contains the file name. The existing save check pins "not saved" because that wording belongs to the save path. I do not want to invent a wording for the open path. The name alone is enough to show the user was told which file failed.

Take the cut-off plist as an example. The file holds an XML header, `<plist version="1.0">`, `<dict>`, and `<key>BookTitle</key>`, and then stops. If the reader fails on it, the test wants a message containing "cutoff.bind", with `titleField` still "Kept" and one row in the table. If the reader instead went half-way and set the title before failing, `titleField` would no longer read "Kept" and the test would fail. That is exactly the partial-load case worth catching.

The empty file is the extreme of the same thing: a zero-length "empty.bind" where no document can be parsed at all. The plain-text case, "notes.bind" holding "just some text", covers a file that is not XML of any kind. The three differ enough that a reader could handle one and trip over another. An empty stream, for example, often fails in a different place from a truncated one. So all three are worth a line each.

Each new test starts from the window `BinderTestCase` presumably sets up fresh for every test, so the helper can add its section without clearing anything first. The file header comment describes only the round trip and the refused save. It needs a sentence on the clean refusal, the typed extension and the bad files. No imports change. `File`, `Files`, `assertThat` and the `Test` annotation are already imported, and `doesNotExist`, `exists` and `Files.writeString` come from libraries the file already uses.

@@ -2,7 +2,10 @@
  * Fills in a book's info and options, builds its TOC, saves it as a .bind file, then opens that
  * file in a fresh window from File > New .bind and checks that every field, the section table and
  * the TOC come back. The first save is aimed at a path that cannot be written and must be refused
- * with a message before the real save.
+ * with a message before the real save, and must leave no .bind file behind. A name typed with the
+ * .bind extension already on it must not get a second one. Files that are empty, cut off or not a
+ * plist at all must be refused on opening with a message naming them, and the book on screen must
+ * keep what it had.
  */
 package dorrarel.ui;
 
@@ -35,6 +38,24 @@
 
 	private JRadioButtonFixture radio(String name) {
 		return new JRadioButtonFixture(robot, (JRadioButton) part(name));
+	}
+
+	/**
+	 * Writes content to a file called name, tries to open it from File > Open .bind and checks that
+	 * the program refuses it with a message naming the file while the book keeps its title, its one
+	 * section and its page count.
+	 */
+	private void requireOpenRefused(String name, String content) throws Exception {
+		addSections(section("alpha", "Alpha", 3));
+		type("titleField", "Kept");
+		File broken = tmp.newFile(name);
+		Files.writeString(broken.toPath(), content);
+		window.menuItemWithPath("File", "Open .bind").click();
+		choose(broken);
+		assertThat(answerMessage()).contains(name);
+		text("titleField").requireText("Kept");
+		window.table().requireRowCount(1);
+		text("pagesField").requireText("3");
 	}
 
 	@Test
@@ -70,10 +91,20 @@
 		// reports that the .bind was not saved.
 		choose(new File(tmp.newFile("blocker"), "novel"));
 		assertThat(answerMessage()).contains("novel.bind").contains("not saved");
+		// The refused save must not have left a file anywhere the real save will look.
+		assertThat(new File(tmp.getRoot(), "novel.bind")).doesNotExist();
 		window.menuItemWithPath("File", "Save .bind").click();
 		choose(new File(tmp.getRoot(), "novel"));
 		File bind = new File(tmp.getRoot(), "novel.bind");
 		assertThat(Files.readString(bind.toPath())).contains("<key>BookTitle</key>", "<string>Novel</string>");
+		// A name typed with the extension already on it keeps a single .bind. A fresh name is used
+		// so that no overwrite question comes up.
+		window.menuItemWithPath("File", "Save .bind").click();
+		choose(new File(tmp.getRoot(), "copy.bind"));
+		File copy = new File(tmp.getRoot(), "copy.bind");
+		assertThat(copy).exists();
+		assertThat(new File(tmp.getRoot(), "copy.bind.bind")).doesNotExist();
+		assertThat(Files.readString(copy.toPath())).contains("<key>BookTitle</key>", "<string>Novel</string>");
 		// Kept to compare with the reopened book's table.
 		String[][] rows = window.table().contents();
 
@@ -109,4 +140,20 @@
 				new TocData("alpha", "alpha.section", "0", "").toString(),
 				new TocData("beta", "beta.section", "0", "").toString());
 	}
+
+	@Test
+	public void emptyBindIsRefusedOnOpening() throws Exception {
+		requireOpenRefused("empty.bind", "");
+	}
+
+	@Test
+	public void cutOffBindIsRefusedOnOpening() throws Exception {
+		requireOpenRefused("cutoff.bind", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<plist version=\"1.0\">\n<dict>\n<key>BookTitle</key>\n");
+	}
+
+	@Test
+	public void textFileNamedBindIsRefusedOnOpening() throws Exception {
+		requireOpenRefused("notes.bind", "just some text\n");
+	}
 }
